The tests check every failure shortcut on JsonResult against its ErrorMessage. They never check that the shortcuts can be told apart. If two ErrorMessage entries came to share a code, or one matched the success code 200, every test would still pass and callers could no longer tell failures apart by code.

The tests also never cover what a handler does with a caught service exception: turning it into an error result. That result should keep the exception's code, its message and the exception itself.

Both gaps should be pinned down.

The current tests build each kind of failure result and each exception separately. The `assertError` helper compares a shortcut's result with the ErrorMessage it is meant to map to. It checks the code, the text, a null payload, and that the result reports failed rather than success. That is a good check of each mapping on its own terms. Because the expected value comes from the same ErrorMessage entry the shortcut reads, the check cannot notice when two entries hold the same number.

Suppose `E510` and `E511` both held 510. `assertError(ErrorMessage.E510, JsonResult.errorBlock())` would pass, and so would the matching line for `errorDegrade`. A client reading only the code would then see a block and a degrade as the same failure.

The second gap is the path between the two halves of the file. `exceptionsCarryTheErrorMessage` shows that a `BaseServiceException` built from `E512` reports 512 and E512's text. It also shows that a `TransactionException` built from `E514` reports 514 and keeps its cause. `jsonResultFactories` shows that `error(code, throwable)` uses the throwable's message and keeps the same instance as the result. What a handler actually does sits between them: it catches one of these exceptions and passes its code and the exception to `error`. Nothing asserts that this round trip keeps the code, the message and the instance together. A test of exactly that call is the cheapest way to keep the two halves consistent.

For distinct codes, I keep a set of codes and add each result's code to it, asserting that every add reports a new element. I seed the set with the code of `JsonResult.ok("r")` so no failure can share it with success. The five shortcuts already exercised are `errorServer`, `errorArgument`, `errorBlock`, `errorDegrade` and `errorUnAuthorized`. A small helper takes a name, so a failure names the shortcut and the reused code instead of a bare assertion failure.

I considered listing the ErrorMessage entries directly. However, the shortcuts are what callers use, and I only know for certain the constants this file already touches, so checking the results is the more honest test. The set needs `java.util.HashSet` and `java.util.Set`. I place those imports between the static JUnit imports and the project imports. The codes are probably 200, 500, 10, 510, 511 and 401, so the set should end up with six members and every add should succeed.

For the round trip, I add a second helper next to `assertError`. It takes an expected code, the thrown exception and the result. It asserts the code, that the message equals the exception's own `getMessage()`, that the payload is that same instance, and that the result reports failed and not success.

The new test builds a `BaseServiceException` from `E512` and calls `JsonResult.error(service.getErrorCode(), service)`. Today nothing checks this; with the new test the result must carry code 512, E512's text and `service` itself. The same holds for a `TransactionException` built from `E514` with a fresh `RuntimeException` cause: code 514, E514's text and the same `transaction` instance. I also compare the message directly with the ErrorMessage text. That ties the result to the entry as well as to the exception, so it still pins the right text even if an exception someday decorated its message. The result variables are typed `JsonResult<? extends Throwable>`, as the existing `boom` case is, so the generic signature of `error` needs nothing new.

Edge cases are limited. Whether `getCode()` returns a primitive or a boxed integer, adding it to a `Set<Integer>` works either way. The same goes for passing `getErrorCode()` into `error`. I do not test a throwable whose message is null, because the file does not show how `error` treats a null message. Guessing would risk asserting behaviour that does not exist. No existing check changes: the `boom` case, every `assertError` line and the exception assertions stay as they are.

The file's header comment describes what the tests cover. I extend it with one sentence on distinct codes and on turning an exception into a result, so it stays accurate. The result is two new test methods, two private helpers, two imports and the comment update, all aimed at the same point: a failed result has to identify the failure that produced it.

@@ -2,7 +2,9 @@
  * Checks the JsonResult factories and the exceptions that carry an ErrorMessage. A success result
  * has code 200 and its payload. An error result takes its code and message from an ErrorMessage or
  * from a given code and throwable. Exceptions built from an ErrorMessage must expose its numeric
- * code and its text.
+ * code and its text. No two failure shortcuts may share a code, with each other or with success,
+ * and an exception turned into an error result must keep its code, its text and the instance
+ * itself.
  */
 package com.lorrato.core.message;
 
@@ -11,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorrato.core.exception.BaseServiceException;
 import com.lorrato.core.exception.IdempotenceException;
@@ -30,6 +35,25 @@
         assertNull(result.getResult());
         assertTrue(result.failed());
         assertFalse(result.success());
+    }
+
+    /**
+     * A result made from a thrown exception carries the given code, the exception's own message and
+     * that same instance as its payload, and reports failed rather than success.
+     */
+    private static void assertFromThrowable(int code, Throwable thrown, JsonResult<? extends Throwable> result) {
+        assertEquals(code, result.getCode());
+        assertEquals(thrown.getMessage(), result.getMessage());
+        assertSame(thrown, result.getResult());
+        assertTrue(result.failed());
+        assertFalse(result.success());
+    }
+
+    /**
+     * Records the result's code and fails, naming the shortcut, if that code was already taken.
+     */
+    private static void assertNewCode(Set<Integer> codes, String name, JsonResult<?> result) {
+        assertTrue(codes.add(result.getCode()), name + " reuses code " + result.getCode());
     }
 
     @Test
@@ -68,6 +92,19 @@
     }
 
     @Test
+    void failureShortcutsHaveDistinctCodes() {
+        // A caller must be able to tell the failures apart by code alone, and none of them may
+        // share the success code.
+        Set<Integer> codes = new HashSet<>();
+        assertNewCode(codes, "ok", JsonResult.ok("r"));
+        assertNewCode(codes, "errorServer", JsonResult.errorServer());
+        assertNewCode(codes, "errorArgument", JsonResult.errorArgument());
+        assertNewCode(codes, "errorBlock", JsonResult.errorBlock());
+        assertNewCode(codes, "errorDegrade", JsonResult.errorDegrade());
+        assertNewCode(codes, "errorUnAuthorized", JsonResult.errorUnAuthorized());
+    }
+
+    @Test
     void exceptionsCarryTheErrorMessage() {
         RuntimeException cause = new RuntimeException();
         // TransactionException also keeps the cause it was given.
@@ -80,4 +117,19 @@
         assertEquals(512, service.getErrorCode());
         assertEquals(ErrorMessage.E512.getMessage(), service.getMessage());
     }
+
+    @Test
+    void serviceExceptionsBecomeErrorResults() {
+        // A handler that catches one of these exceptions passes its code and the exception itself to
+        // error(code, throwable); the result must keep both so the failure stays traceable.
+        BaseServiceException service = new BaseServiceException(ErrorMessage.E512);
+        JsonResult<? extends Throwable> fromService = JsonResult.error(service.getErrorCode(), service);
+        assertFromThrowable(512, service, fromService);
+        assertEquals(ErrorMessage.E512.getMessage(), fromService.getMessage());
+
+        TransactionException transaction = new TransactionException(ErrorMessage.E514, new RuntimeException());
+        JsonResult<? extends Throwable> fromTransaction = JsonResult.error(transaction.getErrorCode(), transaction);
+        assertFromThrowable(514, transaction, fromTransaction);
+        assertEquals(ErrorMessage.E514.getMessage(), fromTransaction.getMessage());
+    }
 }
